The early-repayment screen is driven by bare numbers. The constructor hard-codes 1286, and onViewAttached hard-codes 1287. onPause writes to the "GO" preference in two near-identical branches, 1281 in one and -1 in the other. A reader has to work out which number is this screen, which is the target, and which is the return form. Anyone changing the rule has to touch both branches and keep them in step.

The wanted outcome is that each of these values has one named home and the return rule is stated once. Stored values and navigation must stay exactly as they are today.

Today the screen identifies itself by assigning currentIndex = 1286 in the constructor. When the view is attached it calls navigate(1287, null, -1, true). onPause then decides what to record under the "GO" preference with an if/else on returnFlag. When returnFlag is false it calls PrefsStore.putInt("GO", 1281). Otherwise it calls PrefsStore.putInt("GO", -1). The javadoc on setReturnFlag restates the same rule in prose. The rule therefore lives in two code branches and one comment, and every value is a literal with no name.

The weakness is not a bug but a maintenance trap. The key "GO" is spelled twice inside onPause. The two branches differ only in the integer they pass. If someone renames the key or changes the fallback form, they must remember to do it in both arms. The meaning of 1281 versus 1286 versus 1287 is also only implied by a neighbouring comment. The comments say this screen follows "the same 'GO' rule as the application forms", so the rule is meant to be a single fact. It should read as one.

My plan is to give each literal a private static final name at the top of the class. FORM_INDEX holds 1286, CONTRACT_FORM_INDEX holds 1287, RETURN_KEY holds "GO", RETURN_FORM_INDEX holds 1281 and NO_RETURN holds -1. A small private method, returnTarget, picks between RETURN_FORM_INDEX and NO_RETURN from returnFlag. The if/else in onPause collapses to a single PrefsStore.putInt(RETURN_KEY, returnTarget()). I place the helper right after setReturnFlag, because that is the method that flips the flag. The code that sets the flag and the code that reads it then sit together.

I considered inlining a ternary directly into the putInt call instead of adding a helper. That would also remove the duplicated call. But a named method lets the javadoc describe the rule once, next to the one place that decides it. I also considered moving the constants into the base class, since sibling forms probably share the "GO" rule. That reaches beyond this screen and would need those siblings checked, so I keep the constants private here.

I deliberately leave the -1 passed as the third argument to navigate alone. It is a different parameter with its own meaning in the base class. Folding it into NO_RETURN just because the value matches would be wrong. The empty onScroll callbacks, the loadData override that only calls super, and the exit dialog are not part of the duplication. They stay untouched.

Compatibility matters here. The constants are compile-time values, so assigning currentIndex = FORM_INDEX in the constructor behaves exactly like the literal, even though it runs before any view exists. The stored preference key stays "GO" and the stored values stay 1281 and -1. Anything reading that preference elsewhere sees no difference. setReturnFlag keeps its signature and its package-private static access. Its javadoc stays accurate, since it still describes what onPause writes.

Two examples show that behaviour is unchanged. A fresh activity that is paused has returnFlag false. Today it writes 1281 under "GO". With the new lines returnTarget returns RETURN_FORM_INDEX, which is 1281, and putInt writes it under RETURN_KEY, which is "GO". After setReturnFlag(activity) has run, returnFlag is true. Today onPause writes -1. Afterwards returnTarget returns NO_RETURN, which is -1, under the same key. Attaching the view still calls navigate with 1287, null, -1 and true.

A test should pin down both arms of the rule. It should pause an activity without the flag and assert that PrefsStore holds 1281 for "GO". It should then set the flag through setReturnFlag, pause again and assert -1. It should also confirm that currentIndex is 1286 right after construction. Those checks hold today and must still hold after the refactor.

@@ -25,9 +25,20 @@
 public class JY_ZRTJR_YDTQGHActivity extends JYBaseActivity implements
 		AbsListView.OnScrollListener {
 
+	/** Form index of this screen within its group. */
+	private static final int FORM_INDEX = 1286;
+	/** Form navigated to once the view is attached. */
+	private static final int CONTRACT_FORM_INDEX = 1287;
+	/** Preference key under which onPause records where to return. */
+	private static final String RETURN_KEY = "GO";
+	/** Form to return to while returnFlag is not set. */
+	private static final int RETURN_FORM_INDEX = 1281;
+	/** Stored under RETURN_KEY once returnFlag is set. */
+	private static final int NO_RETURN = -1;
+
 	public JY_ZRTJR_YDTQGHActivity() {
 		// Set before any view exists, like the other forms of this group.
-		currentIndex = 1286;
+		currentIndex = FORM_INDEX;
 		setBottomEnabled(false);
 	}
 
@@ -39,6 +50,13 @@
 		return true;
 	}
 
+	/**
+	 * The value onPause stores under "GO": 1281 normally, -1 once returnFlag is set.
+	 */
+	private int returnTarget() {
+		return returnFlag ? NO_RETURN : RETURN_FORM_INDEX;
+	}
+
 	@Override
 	protected final int getFallbackLayoutId() {
 		return R.layout.jy_zrtjr_ydtqgh;
@@ -48,7 +66,7 @@
 	protected final void onViewAttached(View view) {
 		AdviserUtil.dismiss();
 		// Unlike the application forms, the last argument here is true.
-		navigate(1287, null, -1, true);
+		navigate(CONTRACT_FORM_INDEX, null, -1, true);
 	}
 
 	@Override
@@ -74,11 +92,7 @@
 		super.onPause();
 		ToastUtil.cancel();
 		// The same "GO" rule as the application forms.
-		if (!returnFlag) {
-			PrefsStore.putInt("GO", 1281);
-		} else {
-			PrefsStore.putInt("GO", -1);
-		}
+		PrefsStore.putInt(RETURN_KEY, returnTarget());
 		this.dismissLoading();
 	}
 
